The instructions dialog always draws its fade-out gradient over the bottom of the content, even when the text is short and fits completely. Short instructions then look faded out for no reason. The gradient should only appear while the text actually continues below the visible area.

Right now `bindView` gives `vContentMask` a TOP_BOTTOM gradient that runs from fully transparent to opaque and never changes its visibility. `bindView` and `setActivityInstructions` both write `activityInstructions` into `tvContent`, but neither looks at how much room the text needs. The mask exists to hint that there is more text below, yet it shows the same way for one short sentence as for a long page. With short text it simply fades out the last line. The dialog is reused: it is created once and handed its instructions later. So the text can change while the dialog is bound, and the mask state has to follow whatever text was set last.

I plan one private helper, called from both places that set the text. It posts a check onto `tvContent`, because a freshly set text is not measured until the next layout pass. Reading heights straight after `setText` would give the old values. The check asks whether the content can scroll further down. I test the TextView itself and its direct parent, since the layout probably wraps the text in a scroll container, but the TextView could also be height-limited on its own. I rejected comparing line counts against a fixed maximum. That number would be a guess about the layout, while `canScrollVertically(1)` reports directly whether anything lies below.

I hide the mask with INVISIBLE rather than GONE. If other views are probably positioned against the mask, the layout stays the same. The helper captures `tvContent` and `vContentMask` into locals and returns early when either is unbound. The posted runnable then never touches a field that a later `bindView(null)` has cleared. The gradient setup itself stays exactly as it is.

Take a one-line instruction such as "Valid until the end of the month". Today the mask covers its lower part. After the fix, `canScrollVertically(1)` returns false on both views, so the mask becomes invisible. Text long enough to overflow returns true and keeps the mask visible. A test should set a short and then a long text on a shown dialog and check the mask's visibility after layout each time.

@@ -74,6 +74,7 @@
 
         if (tvContent != null) {
             tvContent.setText(activityInstructions);
+            updateContentMask();
         }
     }
 
@@ -81,7 +82,27 @@
         this.activityInstructions = activityInstructions;
         if (tvContent != null) {
             tvContent.setText(activityInstructions);
+            updateContentMask();
         }
+    }
+
+    /**
+     * Shows the gradient mask only while the instructions overflow their area, so short text is
+     * not faded out. Checked after layout, because newly set text has not been measured yet.
+     */
+    private void updateContentMask() {
+        final TextView content = tvContent;
+        final View mask = vContentMask;
+        if (content == null || mask == null) {
+            return;
+        }
+        content.post(() -> {
+            boolean overflows = content.canScrollVertically(1);
+            if (content.getParent() instanceof View) {
+                overflows |= ((View) content.getParent()).canScrollVertically(1);
+            }
+            mask.setVisibility(overflows ? View.VISIBLE : View.INVISIBLE);
+        });
     }
 
     @Override
